When a token refresh succeeds but its body is empty, malformed or has no access token, the request fails with an unchecked exception or carries on with an empty token. Callers should instead get the usual 401 "Token expired" reply, and the stored token should stay untouched.

Both refresh branches treat `response.isSuccessful` as proof that the body is usable. They pass `response.body?.string()` straight to Gson and read the result without any check. Gson throws a `JsonSyntaxException` for text that does not match the model, and it returns null for an empty string. Neither the exception nor the `NullPointerException` that follows a null result is an `IOException`. OkHttp therefore does not treat it as an ordinary network failure, and for an enqueued call it rethrows it on the dispatcher thread, which ends an Android app. `BaseHttpClient` installs this interceptor, so any request sent through that client can run into this.

A body of `<html>` throws in `fromJson` in both branches today. A body of `{}` behaves differently in each. In the micro-service branch, `accessToken` is presumably null, so `newToken` becomes "" and the tokenless model still goes to `injectToken`. In the main branch, `data` is null and is passed to `replaceActiveUser`, and at the latest `data.accessToken` fails. With the new lines, both bodies give `tokenExpiredResponse` in either branch, and neither `injectToken` nor `replaceActiveUser` is called.

I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax and read errors while a real `IOException` from reading the body still reaches the caller as before. The token check has to come before the model is handed on, so in the main branch `token` is now assigned ahead of `replaceActiveUser`. I do not log the user out here, since an unreadable success reply does not show that the session was rejected. `updateLogoutProcessing(false, context)` already runs before parsing, so a later request is free to refresh again. `string()` also closes the body, so the early return leaks nothing.

A test should feed each branch a 200 refresh reply with the bodies "", `<html>` and `{}`, then expect code 401 and no token handed on. A reply with a real token should still be handed on and followed by the retry.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.BuildConfig
 import com.melnevex.garvato.extension.tryProceed
@@ -159,11 +160,16 @@
                     // refresh body, which is why the original request is sent again separately.
                     if (response.isSuccessful) {
                         SharedPrefUtils.updateLogoutProcessing(false, context)
-                        val model = Gson().fromJson(
-                            response.body?.string(),
-                            MicroServiceModel::class.java
-                        )
-                        newToken = if (model.accessToken != null) model.accessToken else ""
+                        val model = try {
+                            Gson().fromJson(response.body?.string(), MicroServiceModel::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        newToken = model?.accessToken ?: ""
+                        // A reply without a usable token counts as a failed refresh.
+                        if (model == null || newToken.isEmpty()) {
+                            return tokenExpiredResponse(microServiceRequest)
+                        }
                         // Passes the new model to the micro-service context so that later requests
                         // can use it.
                         appContext.microServiceContext.injectToken(model)
@@ -210,12 +216,19 @@
                     if (response.isSuccessful) {
                         SharedPrefUtils.updateLogoutProcessing(false, context)
                         // The parsed result's data holds the new tokens.
-                        val tokenModels = Gson().fromJson(response.body?.string(), ObTokenResult::class.java)
-                        val data = tokenModels.data
+                        val data = try {
+                            Gson().fromJson(response.body?.string(), ObTokenResult::class.java)?.data
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        token = data?.accessToken ?: ""
+                        // A reply without a usable token must not replace the stored one.
+                        if (data == null || token.isEmpty()) {
+                            return tokenExpiredResponse(request)
+                        }
                         // The new token is saved before the retry, so later requests read it from
                         // storage, and put in force for the active user's providers.
                         appContext.replaceActiveUser(data)
-                        token = data.accessToken ?: ""
                         // The retry is built from the original request, not from the refresh
                         // builder, so the original URL, method and body are kept.
                         val newRequest = request.newBuilder()
